A question may arrive without an answer list, and the exact match screen guards against that separately when showing a question, handling a tap and finding the chosen answer. State the rule once so that these places cannot drift apart. What users see must not change.

A question's getAnswerModels() can be null, and the screen deals with that in three spellings. Showing a question wraps items.addAll in a null check, onAnswerChosen puts answers == null in front of its bounds test, and chosen wraps its whole loop in another check. All three mean the same thing: a question with no list has no answers. Because that meaning is never stated, each new reader of the list has to remember the guard, and chosen carries an extra level of nesting only for its sake.

I want one small private static helper, answersOf, that returns the question's list, or an empty one when it is null. The three places then read as if the list were always there. Putting the fallback into AnswerListModel would also work, but other code may tell null from empty there, so I keep the rule local to this screen. The helper must hand back the model's own list and not a copy. The answer objects would be shared either way, but copying has no purpose here.

The null case comes out the same everywhere. Take a question whose list is null and a tap at position 0: today answers == null returns at once; afterwards the size is 0, so position >= answers.size() is true and it returns just the same. In chosen, the present code skips the block and returns null; the new loop runs zero times and returns null. When showing the question, items is cleared and then gets nothing added in both versions. With three answers and position 2, the bounds test passes before and after, and the same objects get setSelected.

The empty fallback is a fresh ArrayList, so no shared instance is involved, and nothing here writes to it. A test should pin down that a question with a null list shows no answers, ignores a choice and counts as having none chosen, and that a normal list still yields its selected answer.

@@ -100,15 +100,13 @@
         binding.lastQuestion.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.submit.setVisibility(index == questions.size() - 1 ? View.VISIBLE : View.GONE);
         items.clear();
-        if (question.getAnswerModels() != null) {
-            items.addAll(question.getAnswerModels());
-        }
+        items.addAll(answersOf(question));
         adapter.notifyDataSetChanged();
     }
 
     private void onAnswerChosen(int position) {
-        List<ExactMatchAnswerModel> answers = questions.get(current).getAnswerModels();
-        if (answers == null || position < 0 || position >= answers.size()) {
+        List<ExactMatchAnswerModel> answers = answersOf(questions.get(current));
+        if (position < 0 || position >= answers.size()) {
             return;
         }
         for (int i = 0; i < answers.size(); i++) {
@@ -122,12 +120,16 @@
         }
     }
 
+    /** The question's answers; empty when the question came without any. */
+    private static List<ExactMatchAnswerModel> answersOf(AnswerListModel question) {
+        List<ExactMatchAnswerModel> answers = question.getAnswerModels();
+        return answers == null ? new ArrayList<>() : answers;
+    }
+
     private static ExactMatchAnswerModel chosen(AnswerListModel question) {
-        if (question.getAnswerModels() != null) {
-            for (ExactMatchAnswerModel answer : question.getAnswerModels()) {
-                if (answer.isSelected()) {
-                    return answer;
-                }
+        for (ExactMatchAnswerModel answer : answersOf(question)) {
+            if (answer.isSelected()) {
+                return answer;
             }
         }
         return null;
